Opening a conditional context list for editing takes two steps: select the row in the table, then press Edit. Double-clicking a row, which is how most people expect to open an item in a list, does nothing beyond selecting it. The panel should open the same Edit dialog when a row is double-clicked, with the same rules as the Edit button: nothing while the panel is disabled, and nothing for clicks on empty space under the rows. Remove and Add should behave exactly as they do now.

Today the table in this panel only feeds selection changes to `ConditionalPhraseListListener`, which calls `refreshButtons`. Editing is reachable only through `editButton`, whose listener calls `editButton_actionPerformed`. That method reads `getSelectedRow`, builds a modal `ConditionalContextListEditDialog` for `tableModel.get(selectedRow)`, registers the panel as OK listener for the lifetime of `show`, and calls `refresh` afterwards. Nothing listens for mouse clicks on the table, so a double-click is just two selection clicks.

The natural fix is a mouse listener on `conditionalWordTable` that passes a double-click to the existing edit path. I do not want a second copy of the dialog setup, because the register/show/unregister/refresh sequence is easy to get subtly wrong. So the handler calls `editButton_actionPerformed` directly, with an `ActionEvent` whose source is `editButton`. That method ignores the event's source, but an honest source costs nothing and matches what the tests already build for the other handlers.

Which row to edit needs care. I could trust `getSelectedRow`, since the first press of a double-click normally selects the row. But the handler would then depend on the order in which the table's own listener and mine run. Instead I take the row from `rowAtPoint(e.getPoint())` and set it as the selection explicitly. `setSelectionInterval` fires a non-adjusting change, so the existing selection listener runs `refreshButtons` right away. After that, `editButton.isEnabled()` reflects the usual rule of "panel enabled and a row selected". Gating on that flag keeps the double-click bound to the same rule as the button, instead of repeating the condition. Before touching the selection I also return early when the panel itself is disabled, so a double-click on a disabled panel does not move the selection.

Edge cases. `rowAtPoint` returns -1 for a point below the last row, and that is ignored, so a double-click on the empty part of the viewport does nothing. I accept only `getClickCount() == 2` with `MouseEvent.BUTTON1`. A right-button double-click does nothing, and a third rapid click does not open a second dialog. The dialog is modal, so the handler blocks on the event thread just as a button press does, and `refresh` runs when it closes. As with the button, `res` must be loaded by `setLocale2` first, because the dialog title comes from it. The double-click adds no new risk here, and I note it in the class comment next to the existing warning. If `ConditionalWordsModel` made cells editable, a double-click would also start cell editing. It is probably read-only, since edits go through the dialog, but that still has to be checked.

For a concrete case, take a root with three context lists and a left double-click on the second row. Now the row becomes selected, Edit and Remove become enabled, and nothing more happens. With the change, the row index 1 is selected again (a no-op) and the edit dialog opens on `tableModel.get(1)`. When it closes, the table reloads with row 1 still selected. For a double-click 20 pixels below the third row, both versions do nothing: `rowAtPoint` gives -1 and the handler returns. On a panel set disabled through `setEnabled(false)`, both versions leave everything as it is.

Besides the new handler, the panel needs imports for `MouseAdapter` and `MouseEvent` and a registration in `jbInit` next to the other table setup. The class header comment lists what opens the dialogs and says `setLocale2` must come before any button is used. Both statements now need to mention the double-click, or the comment is incomplete.

I name the handler `conditionalWordTable_mouseClicked` and keep it package-private, following the existing `*_actionPerformed` methods. That lets the tests in this package call it directly with a synthetic `MouseEvent`, the same way they call `editButton_actionPerformed`. Nothing public changes, and the existing callers, including the button handlers the tests invoke, keep working as before.

A test should check four cases. A synthetic left double-click at a row's point opens the edit dialog for that row's element, so an OK in the dialog reaches a listener added through `addOkActionListener`. A single click opens nothing. A double-click below the last row opens nothing and leaves the selection unchanged. A double-click on a disabled panel opens nothing.

@@ -1,11 +1,12 @@
 /*
  * A panel that shows a table of conditional-context lists under a source DOM root, with Add, Edit
  * and Remove buttons that change that DOM in place. Add and Edit open modal dialogs on the root or
- * on the selected row's element. While the dialog is shown, the panel is registered as its OK
+ * on the selected row's element, and double-clicking a row opens the same Edit dialog for that
+ * row. While the dialog is shown, the panel is registered as its OK
  * listener, and the table is reloaded once it closes. Remove asks for confirmation and then
  * detaches the selected element. OK events from the dialogs, and the delete, are passed on to the
- * panel's own OK listeners. setLocale2 must be called before any button is used, since every label
- * and dialog title comes from the bundle it loads.
+ * panel's own OK listeners. setLocale2 must be called before any button is used or a row is
+ * double-clicked, since every label and dialog title comes from the bundle it loads.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -135,6 +138,11 @@
 	    conditionalWordTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	    conditionalWordTable.setModel(tableModel);
       conditionalWordTable.setShowHorizontalLines(false);
+      conditionalWordTable.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          conditionalWordTable_mouseClicked(e);
+        }
+      });
         listPanel.setOpaque(false);
 	    this.setOpaque(false);
 	    this.add(listPanel,
@@ -217,6 +225,26 @@
     }
   }
   /**
+   * A left-button double-click on a row selects that row and opens the Edit dialog for it, just
+   * as the Edit button would. Single clicks, other buttons, clicks below the last row and clicks
+   * on a disabled panel are ignored.
+   */
+  void conditionalWordTable_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) {
+      return;
+    }
+    int row = conditionalWordTable.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    // The selection listener runs refreshButtons, so editButton reflects the new selection.
+    conditionalWordTable.getSelectionModel().setSelectionInterval(row, row);
+    if (editButton.isEnabled()) {
+      editButton_actionPerformed(new ActionEvent(editButton, ActionEvent.ACTION_PERFORMED, "Edit"));
+    }
+  }
+
+  /**
    * Returns the last entry of Frame.getFrames, or null when no frame exists.
    */
   public Frame getFrame(){
